The pets adapter fills each row through two different onBindViewHolder overloads. The two-argument one sets the avatar and name. The three-argument one calls it through super and then adds the click listeners. So one row's setup is split across two methods. That split depends on the platform's default dispatch, and the same Pet is fetched from the list three times per bind. The constructor and onCreateViewHolder are also wordier than they need to be. I want all of a row's binding in one obvious place and the click actions easy to read. Nothing users see should change: same rows, same detail screen launch, same toast.

Right now a row gets bound in two steps. RecyclerView calls the three-argument onBindViewHolder with the payload list. That override first calls super.onBindViewHolder(holder, position, payloads). The library's default there just forwards to the two-argument onBindViewHolder, which loads the avatar with ImageLoader and sets the name with mDatas.get(pos). After that call returns, the three-argument override reads mDatas.get(position) once more into a final Pet. It then attaches an anonymous listener to itemView that builds the detail Intent, and a second anonymous listener to locationBt that shows the toast. The file's header comment has to explain this chain because the code doesn't make it obvious.

That is the awkward part. The payloads are never used. The three-argument override exists only to run code after the two-argument one, so the row's setup is spread over two methods linked by an implicit super call. The same position is looked up in mDatas three times for one bind: twice for avatar and name, once for the listener. Intent building, bundling and the startActivityForResult call all sit inline in an anonymous class nested in the override, and the toast sits in another. Someone reading the adapter has to follow the super call to understand which views get filled when.

My plan is to drop the three-argument override and do all the binding in the two-argument onBindViewHolder. The support library's default three-argument method already forwards to the two-argument one. So every call RecyclerView makes still ends in the same code, which now sets the avatar, the name and both listeners. In that method I read the Pet once into a final local and use it for the avatar URL, the name and the click listener. The listener still captures the pet that was bound at this position, so the comment about a tap sending that pet stays true and moves to the new spot.

The bodies of the two click actions become two private methods, openPetDetail(Pet) and showLocationHint(). The anonymous listeners then just call them. Their contents don't change. Intent to PetDetailActivity_, a Bundle with the Parcelable under "pet", putExtras, and the cast of mContext to PetsActivity_ for startActivityForResult with request code 100 all move over as they are. The toast text and LENGTH_SHORT also stay exactly as they are, since nothing here should change what the user sees. The existing comments about the "pet" key, the request code and the fixed toast go with the code they describe.

I also considered a different route: create the listeners once in onCreateViewHolder and resolve the pet with getAdapterPosition() at click time. That avoids making new listener objects on every bind, but it changes behaviour. Today a tap sends the pet captured at bind time. A position lookup at click time could return a different pet, or none at all. PetsActivity replaces mAdapter.mDatas wholesale after a network response, so the list a lookup would read from can change under a visible row. For a pure simplification, keeping the bind-time capture is the right choice.

Two smaller simplifications fit the same goal. The constructor's if/else that swaps a null list for an empty ArrayList becomes a single conditional expression with the same result: a null argument gives a new empty list, anything else is stored as is. PetsActivity passes null and later assigns mDatas directly, and both still work. In onCreateViewHolder, the inflate call fits on one line and the temporary vh variable goes away, so the method returns the new PetsAdapterViewHolder directly.

Some text has to follow the code. The header comment currently describes the three-argument override calling super and setting listeners afterwards, and that will be false. It now needs to say that a single onBindViewHolder fills the views and sets the listeners. The constructor comment mentions "both bind methods", and now there is only one. Once the three-argument method is gone, java.util.List is no longer referenced anywhere in the file, so its import goes. The ArrayList import stays because the constructor and the public field use it.

A concrete example helps me check equivalence. Say mDatas holds two pets and RecyclerView binds position 1 with an empty payload list. Currently the three-argument override runs, super dispatches to the two-argument method, avatar and name are set from mDatas.get(1), and then both listeners are attached with the pet from index 1. Afterwards, RecyclerView's default three-argument method dispatches to the two-argument one, which reads mDatas.get(1) once, sets the avatar and name from it, and attaches the same two listeners. Tapping the row starts PetDetailActivity_ with that pet under "pet" and request code 100 in both cases. With a non-empty payload list from a partial update, the current code still ignores the payloads and rebinds everything. The default dispatch does the same, so the results are identical.

Edge cases stay the same. An adapter built with null still reports zero items, so no bind happens. The cast of mContext to PetsActivity_ still happens only when the row is tapped, as before, so a wrong Context fails at the same moment and in the same way. Views are filled in the same order as now, image then name, and listeners come after the views just as they did when the three-argument override ran them after super.

For tests, I would bind a holder at a given position through the three-argument entry point with an empty payload list and check that nameTV shows that pet's name and that itemView has a click listener. A click should produce an Intent aimed at PetDetailActivity_ carrying that exact Pet under "pet", started with request code 100. Clicking locationBt should show the same toast text. A second case should bind with a non-empty payload list and expect identical results, which pins down that removing the override loses nothing on partial updates.

@@ -1,7 +1,7 @@
 /*
  * Shows pets in a RecyclerView, one row per Pet with its avatar and name, and lets a tap on a row
- * open that pet's detail screen. RecyclerView calls the three-argument onBindViewHolder. Its super
- * call runs the two-argument one to fill in the views, and the click listeners are set after that.
+ * open that pet's detail screen. A single onBindViewHolder fills in the views and then sets the
+ * click listeners, so every bind path gives the row both its content and its taps.
  * The Context must be a PetsActivity_, because row taps start the detail screen through it.
  */
 package com.velnevan.velnevan;
@@ -20,7 +20,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class AdaptPets extends RecyclerView.Adapter<PetsAdapterViewHolder> {
 
@@ -30,30 +29,39 @@
 
     public AdaptPets( Context context, ArrayList<Pet> datas ) {
         mContext = context;
-        // A null list is replaced by an empty one, so getItemCount and both bind methods can use
+        // A null list is replaced by an empty one, so getItemCount and onBindViewHolder can use
         // mDatas without a null check.
-        if (datas == null) {
-            mDatas = new ArrayList<Pet>();
-        } else {
-            mDatas = datas;
-        }
+        mDatas = datas != null ? datas : new ArrayList<Pet>();
         mInflater = LayoutInflater.from( context );
     }
 
     @Override
     public PetsAdapterViewHolder onCreateViewHolder( ViewGroup viewGroup, int viewType ) {
-        View view = mInflater.inflate(R.layout.pet_item, viewGroup,
-                false);
-        PetsAdapterViewHolder vh = new PetsAdapterViewHolder( view );
-        return vh;
+        View view = mInflater.inflate(R.layout.pet_item, viewGroup, false);
+        return new PetsAdapterViewHolder( view );
     }
 
     @Override
     public void onBindViewHolder( final PetsAdapterViewHolder viewHolder, final int pos ) {
+        // The pet is read once and shared by the views and the listeners, so a tap sends the pet
+        // that was bound at this position.
+        final Pet pet = mDatas.get(pos);
         // Universal Image Loader loads the avatar in the background with the shared options from
         // Common, while the name is set at once.
-        ImageLoader.getInstance().displayImage(mDatas.get(pos).getAvatar(), viewHolder.avatarIma, Common.getDisplayImageOptions());
-        viewHolder.nameTV.setText(mDatas.get(pos).getName());
+        ImageLoader.getInstance().displayImage(pet.getAvatar(), viewHolder.avatarIma, Common.getDisplayImageOptions());
+        viewHolder.nameTV.setText(pet.getName());
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPetDetail(pet);
+            }
+        });
+        viewHolder.locationBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLocationHint();
+            }
+        });
     }
 
 
@@ -62,30 +70,18 @@
         return mDatas.size();
     }
 
-    @Override
-    public void onBindViewHolder( final PetsAdapterViewHolder holder, final int position, final List<Object> payloads ) {
-        super.onBindViewHolder( holder, position, payloads );
-        // The pet is read once here and kept by the listener, so a tap sends the pet that was
-        // bound at this position.
-        final Pet pet = mDatas.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PetDetailActivity_.class);
-                Bundle bundle = new Bundle();
-                // The detail screen gets the pet as a Parcelable under "pet", and request code 100
-                // lets PetsActivity_ tell this result apart.
-                bundle.putParcelable("pet", pet);
-                intent.putExtras(bundle);
-                ((PetsActivity_)mContext).startActivityForResult(intent, 100);
-            }
-        });
-        holder.locationBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The location button only shows this fixed short toast and does nothing else.
-                Toast.makeText(mContext, "请输入正确的设备ID", Toast.LENGTH_SHORT).show();
-            }
-        });
+    private void openPetDetail( Pet pet ) {
+        Intent intent = new Intent(mContext, PetDetailActivity_.class);
+        Bundle bundle = new Bundle();
+        // The detail screen gets the pet as a Parcelable under "pet", and request code 100
+        // lets PetsActivity_ tell this result apart.
+        bundle.putParcelable("pet", pet);
+        intent.putExtras(bundle);
+        ((PetsActivity_)mContext).startActivityForResult(intent, 100);
+    }
+
+    private void showLocationHint() {
+        // The location button only shows this fixed short toast and does nothing else.
+        Toast.makeText(mContext, "请输入正确的设备ID", Toast.LENGTH_SHORT).show();
     }
 }
